The login screen only signs in when the cashier taps the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the cashier has to close the keyboard and reach for the button. The keyboard's submit key should log in exactly like the button. While the button is disabled, because setup is still running, it should do nothing.

Today the password field has no action handling. The keyboard is hidden once when the screen appears, with focus moved to ll_fake. Login happens only through the onLogin(View) handler bound to the login button. On a register a cashier usually types the password and presses the keyboard's done key. At that point the system either does nothing or just closes the keyboard, and no login attempt is made. That is the gap I want to close.

I will attach an editor-action listener to et_pass in initializeViews, next to the existing keyboard setup. That is the point where et_pass, bt_login and inputManager are all assigned, so the listener can safely use them. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit. It hides the keyboard and then calls onLogin, passing bt_login as the view. onLogin ignores its view argument, so everything after that is unchanged. The user-name check, the "Please Select a User" toast, the offline checkUser path and the online LoginViaServer path all stay as they are. Other actions return false, so the field keeps its default behaviour for them. I prefer calling onLogin directly over bt_login.performClick(). A direct call makes the shared path explicit and does not depend on how the button's click is wired in the layout.

One edge case is the enabled state of the button. In online mode InsertPDailyOp disables bt_login in onPreExecute and enables it again only when no SQL error occurred. It also leaves the screen behind an exit-only dialog when no day is open or the counter is unknown. If the keyboard could still submit during that window, a cashier could start a login before the counter id and day are known. To prevent that, the listener only logs in while bt_login.isEnabled(). In every other case it still returns true, so the key is consumed and nothing else happens. Enter on a hardware keyboard sends a down and an up event. Only the down event counts as a submit, so onLogin runs once per press rather than twice.

For example, suppose the spinner has a user selected and the password is "1234". Today, pressing done leaves the cashier on the login screen with nothing attempted. With the listener, the keyboard closes and onLogin runs just as a button tap would. Offline that means checkUser, then logged_action. Now suppose um is still null. Today done does nothing; with the listener it shows the same "Please Select a User" toast as the button. While InsertPDailyOp is still running, done does nothing in both versions.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should send IME_ACTION_DONE to the password field and check two cases. With no user selected, the select-user toast should appear. With bt_login disabled, nothing should happen and no toast should appear.

@@ -26,7 +26,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -253,6 +255,25 @@
         inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(ll_fake.getWindowToken(), 0);
+        // The keyboard's done or enter key submits the password the same way as the login
+        // button, but only while that button is enabled.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                    return false;
+                if (bt_login.isEnabled())
+                {
+                    inputManager.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+                    onLogin(bt_login);
+                }
+                return true;
+            }
+        });
         updateserverBTN();
 
     }
